When a counted interstitial cannot be shown, `showInterWithCountClicks` loses the caller's action and can leave the player-ads flag on. A probability of 0 throws before either branch runs. An ad problem should never block the user: the failure should be logged, the flag cleared and the action run once. Probability 0 should mean no ad. If the activity goes away meanwhile, only the flag should be cleared.

In `showInterWithCountClicks`, the ad branch posts the player-ads flag as true and then launches `Supremo.showInter` in `lifecycleScope`. The only place that posts false and invokes `action` is the callback given to that call. If `showInter` throws before reaching its callback, nothing clears the flag, `action` never runs, and the exception leaves the coroutine uncaught, which on Android normally crashes the app. The radio screen and the player view both go through this function, so an ad failure there costs the user the thing they tapped on.

The condition in front of that branch has a similar weakness. `countClick % probability` is an integer remainder, so a stored probability of 0 throws `ArithmeticException` before either branch is chosen. I read 0 as "no ad for this key" and send it to the existing direct branch. I test for `!= 0` rather than `> 0`, because a negative value gives a valid remainder today and I have no reason to change its result. With `countClick` 4 and `probability` 0, the present condition throws, while the new one is false and `action` runs directly. With 3 and 3, the remainder is still 0 and the ad is still requested.

For the ad call itself, a `finally` block looks tempting but would be wrong. `showInter` probably can return before the ad is dismissed, and `finally` would then clear the flag while the ad is still on screen. Catching the exception touches only the failing path. Suppose `showInter` throws an `IllegalStateException` at once: today the flag stays true and `action` is lost, whereas afterwards a warning with the key and the exception is logged, false is posted, and `action` runs. The order of flag first, action second matches the callback.

Two cases need care. The callback may run synchronously inside `showInter`, so an exception thrown by `action` could land in my catch block, and running `action` again would be a new bug. A local `callbackReached` variable, set first thing in the callback, lets me rethrow in that case. The other case is cancellation, which `lifecycleScope` triggers when the activity is destroyed. A general `Exception` catch would swallow `CancellationException` and start the action against a dead activity, so I catch it separately, clear the flag if the callback has not done so, and rethrow. This does not cover a cancellation that arrives after `showInter` has already returned.

Tests should pin down that a throwing ad call posts true then false and invokes `action` exactly once, that an exception from `action` inside the callback does not invoke it a second time, that cancellation clears the flag without invoking `action`, and that probability 0 never requests an ad. It still has to be checked that `showInter` never throws and then also fires its callback later, since that would run `action` twice.

@@ -2,16 +2,19 @@
  * Shows banner and interstitial ads through Supremo, each call passing its own placement string.
  * Every interstitial is launched in the activity's lifecycleScope, and the caller's follow-up
  * action runs inside the callback handed to Supremo. showInterWithCountClicks adds a premium check
- * and a per-key click counter, so only some calls reach the ad.
+ * and a per-key click counter, so only some calls reach the ad. If that ad call throws before its
+ * callback, the action runs without the ad.
  */
 package com.melrozo.compass.qibladirection
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.avirise.supremo.supremo.base.Supremo
 import com.melrozo.compass.qibladirection.service.radio.RadioSingle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,13 +50,27 @@
             val probability = adsPreferences.getProbabilityByKey(key)
             // Counter values that divide evenly by the probability show an ad. For example, with
             // probability 3, counts 0, 3 and 6 show it, while counts 1, 2, 4 and 5 run the action
-            // directly.
-            if (countClick % probability == 0) {
-                // The player-ads flag is posted true before the ad and set back to false in the
-                // callback, before the action runs.
+            // directly. A probability of 0 never shows an ad.
+            if (probability != 0 && countClick % probability == 0) {
+                // The player-ads flag is posted true before the ad and set back to false before the
+                // action runs, either in the callback or when the ad call throws.
                 RadioSingle.instance.postValuePlayerAds(true)
                 activity.lifecycleScope.launch {
-                    Supremo.showInter(activity, "Qibla2_inter_1670949518016") {
+                    var callbackReached = false
+                    try {
+                        Supremo.showInter(activity, "Qibla2_inter_1670949518016") {
+                            callbackReached = true
+                            RadioSingle.instance.postValuePlayerAds(false)
+                            action.invoke()
+                        }
+                    } catch (e: CancellationException) {
+                        // The activity is going away, so the flag is cleared but the action is not run.
+                        if (!callbackReached) RadioSingle.instance.postValuePlayerAds(false)
+                        throw e
+                    } catch (e: Exception) {
+                        // After the callback has started, the action must not run a second time.
+                        if (callbackReached) throw e
+                        Log.w("AdHelper", "Interstitial for $key failed, continuing without it", e)
                         RadioSingle.instance.postValuePlayerAds(false)
                         action.invoke()
                     }
